The split line can only run from left to right. In a tall, narrow view, such as one separating two columns of a coupon card, its end circles still sit on the left and right edges at mid-height, so it is useless as a vertical separator. Let a layout ask for a vertical line through the standard android:orientation attribute. The end circles should then sit on the top and bottom edges, with the dots spaced evenly between them and the end circles shrinking to fit a narrow width. Layouts that do not ask for vertical must look exactly as they do now.

The view treats its width as the direction of the line and its height as the thickness, and it does so everywhere. onMeasure stores the two sizes from the measure specs in viewWidth and viewHeight and compares the second with the diameter. onDraw puts the end circles at x = 0 and x = viewWidth, at half of viewHeight, and the dot loop runs while x stays below viewWidth - radius. Nothing lets a layout say that the line should go the other way, so the gap is a missing choice of direction rather than a wrong formula.

Take a view 38 wide and 200 high with a radius of 19. Today the circles are centered at (0, 100) and (38, 100), so two half discs meet in the middle of the view, and the loop only admits x below 19, which leaves no sensible room for dots. With a vertical line I want the circles at (19, 0) and (19, 200) and a loop bound of 181, the same bound a horizontal view 200 wide and 38 high gets.

That equivalence suggests the approach. If viewWidth means the size along the line and viewHeight the size across it, a vertical view can store its height in the first and its width in the second, and the existing arithmetic holds as it stands. Only the canvas has to be turned. A 90 degree rotation followed by a translation of -viewHeight in y sends a drawn point (x, y) to (viewHeight - y, x) on screen. In the example, (0, 19) lands on (19, 0) and (200, 19) lands on (19, 200), so the line starts at the top and runs down the center.

The alternative is to branch at each drawCircle call and exchange the coordinates there. That spreads the direction over the circles, the loop and the spacing calculation, and each is a place where the two cases could drift apart. Turning the canvas once keeps a single drawing path. The price is that the two field names no longer match the screen for a vertical line, so they need a comment saying what they measure, and the class description has to stop calling the divider horizontal.

The radius limit needs the same exchange. With a radius of 19 in a vertical view 30 wide and 200 high, the present check compares 200 with 38 and leaves the radius alone, so the end circles would be wider than the view. Once viewHeight holds 30, the check passes and the radius becomes 15. A horizontal view 200 by 30 gets 15 both now and afterwards. The super.onMeasure call still receives the untouched specs, so the measured size of the view itself does not depend on the direction.

For the attribute I prefer android:orientation to a custom one, because layout authors already know it and it needs no new resource declaration. It can be read through a one-entry attribute array of its own, leaving the existing indexed reads alone. The framework encodes horizontal as 0 and vertical as 1, so a default of 0 keeps every layout that omits the attribute horizontal. A layout that already sets it to vertical on this view would turn, which is what it asks for, though it is worth checking whether any does.

The canvas does not belong to this view alone after onDraw returns, since foregrounds and scroll indicators may be drawn on it later. The rotation therefore has to be paired with save and restore, both only in the vertical case, so the horizontal path makes the same canvas calls as before. The log message can keep its wording; its width figure simply becomes the length between the end circles when the line is vertical.

A test should pin the horizontal case first: without the attribute, the circle centers and radius match today's for a given size. Then it should check that a vertical 38 by 200 view with radius 19 fills pixels around the middle of the top and bottom edges and leaves the left and right edges at mid-height empty. A third case, 30 wide, should confirm the end circles shrink to 15, and a fourth that the canvas matrix after drawing equals the one before.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider in one color read from XML attributes. Filled circles are centered on
- * the left and right edges, so only their inner halves fall inside the view, and a row of evenly
- * spaced dots runs between them. onMeasure records the size and shrinks the radius to fit the
- * height; onDraw derives the dot count and spacing from those values.
+ * Draws a divider in one color read from XML attributes, horizontal by default and vertical when
+ * android:orientation says so. Filled circles are centered on the edges at both ends, so only their
+ * inner halves fall inside the view, and a row of evenly spaced dots runs between them. onMeasure
+ * records the size along and across the line and shrinks the radius to fit the thickness; onDraw
+ * derives the dot count and spacing from those values, turning the canvas for a vertical line.
  */
 package com.sollario.mall.base.widget;
 
@@ -24,6 +25,9 @@
     private float dotRadius = 5;
     private float spacing = 11;
     private int color;
+    private boolean vertical;
+    // viewWidth is measured along the line and viewHeight across it, so for a vertical line they
+    // hold the height and the width of the view.
     private int viewWidth;
     private int viewHeight;
 
@@ -45,6 +49,14 @@
             ta.recycle();
         }
 
+        // android:orientation is a framework attribute, read through an array of its own. The
+        // framework defines horizontal as 0 and vertical as 1; the line is horizontal by default.
+        TypedArray orientationTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        if (orientationTa != null) {
+            vertical = orientationTa.getInt(0, 0) == 1;
+            orientationTa.recycle();
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -53,6 +65,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (vertical) {
+            // Everything below draws from left to right. Turning the canvas maps (x, y) to
+            // (viewHeight - y, x), so the same drawing runs from top to bottom.
+            canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -viewHeight);
+        }
 
         float height = viewHeight / 2f;
         canvas.drawCircle(0, height, radius, paint);
@@ -76,16 +96,23 @@
             cnt++;
         }
 
+        if (vertical) {
+            canvas.restore();
+        }
+
         Logger.i("CircleSplitLine", "onDraw m = " + m + ", spacing = " + spacing + ", count = " + cnt + ", width = " + (viewWidth - 2 * radius));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // When the height is below the diameter, the radius becomes half the height (integer
-        // division) so the end circles fit; the reduced radius persists for later measures.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = vertical ? height : width;
+        viewHeight = vertical ? width : height;
+        // When the size across the line is below the diameter, the radius becomes half that size
+        // (integer division) so the end circles fit; the reduced radius persists for later
+        // measures.
         if (viewHeight < radius * 2) {
             radius = viewHeight / 2;
         }
